The new access code screen serves two flows: one started from the current-code check and one that comes through verification. Each flow has its own copy of the submit handling, and the name of the earlier screen is looked up separately wherever it is needed. A fix to progress, error or success handling can therefore reach one flow and miss the other. Submit handling should exist once, with each starting screen tied to its request in one obvious place, and one shared way back. Users must notice no difference: same requests, destinations and cleared inputs, and still nothing sent for an unknown starting screen.

The screen stores a new access code through one of two requests, and the shared "prevVc" entry decides which. When the dialog button is pressed, the callback reads that entry, checks for button id "5", and then compares the name with AccessCode and AccessCodeVerification. A match leads to callChangeAccessCode or callUpdateAccessCodeFields. So the decision lives in the dialog callback, while its consequences live in two separate methods further down.

Those two methods are the real awkwardness. The comment on callUpdateAccessCodeFields says outright that it has the same handling as callChangeAccessCode and only calls a different endpoint. Its body shows the progress dialog, enqueues, clears both inputs and hides the dialog on error, and on success hides the dialog and jumps to AccessCodeSuccess. Twenty-odd lines exist a second time for the sake of one method name on AccessCodeApi.

The cost of that is drift. If someone later changes what happens after a failure, or where a successful submission goes, they have to remember both copies. Forgetting one breaks nothing at compile time; it just makes the screen behave differently depending on how the user arrived. A comment saying the handling is the same cannot keep it the same, so I want the structure to guarantee it.

The "prevVc" lookup has a smaller version of the same problem. The cancel listener and onLeftButtonClicked both clear the inputs and then jump to whatever that entry names, each spelling out the lookup in full, and the dialog callback spells it out a third time. Leaving the screen without submitting is one action with two triggers, so it deserves one method, and the lookup deserves one too.

My plan is a small private enum, SubmitFlow, with one constant per known way in. CHANGE holds the simple name of AccessCode and sends changeAccessCode; UPDATE holds the simple name of AccessCodeVerification and sends updateAccessCodeFields. A static startedFrom method turns a screen name into a constant, or into null when no constant matches. The pairing of starting screen and request then reads as a table instead of being spread over a branch and two method bodies.

A lighter route would be to keep the if and else chain and pass a boolean into a single submit method. It would remove the duplicate, but a flag has only two values and there are three situations: change, update, and a name that matches neither. The third would need a separate check before the flag means anything. With the enum, no match is simply no flow, and the submit method only ever receives something it can send.

I also consider sharing only the callback object and leaving the two request methods in place. That removes most of the repeated lines, but showing the progress dialog and fetching the service would still stand in both, and the progress dialog is exactly the kind of step that must stay paired with the callback that hides it. One submitAccessCode method that opens the dialog, obtains the service and builds the callback keeps that pair together.

Inside that method the flow gets the api, the map and the callback, and does nothing except call its endpoint and enqueue. I keep the enum that thin on purpose: it knows nothing of the fragment, the activity or the input widgets, because an enum constant lives for the whole process and must not hold on to a screen. The callback still belongs to the fragment instance, which is where clearing the inputs and jumping have to happen.

Take the ordinary case first. With "prevVc" set to "AccessCode" and button id "5", the present lines match the first branch and call callChangeAccessCode, which sends changeAccessCode. Under the new lines startedFrom("AccessCode") gives CHANGE, the condition holds, and submitAccessCode sends changeAccessCode with the same map. With "AccessCodeVerification" the present lines take the second branch and the new ones give UPDATE, so updateAccessCodeFields goes out both times.

The cases that send nothing matter just as much. With "prevVc" set to "SomeOtherScreen" and id "5", neither branch matches today and the callback ends quietly; under the new lines startedFrom returns null and the null check stops it before any progress dialog appears. With "AccessCode" and id "1", today the outer condition fails, and afterwards the flow is found but the id check fails, so again no request leaves. It is debatable whether an unknown screen should stay silent, but altering that is a separate decision about what the user should see.

A missing "prevVc" entry is the one case where the order of reading could leak out. Today the callback calls toString on the entry before it looks at the button id, so a null entry fails on any dialog button. I keep the read ahead of the id check, which leaves that as it is. The way back keeps its order too: the inputs are cleared first and the entry is read afterwards, on each press, so nothing about the previous screen gets remembered between visits.

There is one tiny shift in sequence. The callback is now constructed before the endpoint method on the api is invoked, whereas the chained call builds it just before enqueueing. Constructing it only stores the handlers, as far as these lines go, and RetrofitCallback probably does no more than keep the activity it receives. The progress dialog still opens before either step, so I see nothing in that shift for a user to notice.

Outside this class nothing needs to follow. AccessCode and AccessCodeVerification both get here by jumping to the simple name of AccessCodeNew, and that name stays put. The two methods that go away are private, and everything new is private as well. The comments do need attention: the one that describes callChangeAccessCode as belonging to the current-code check has to speak for both flows, and the one that calls the second method a twin of the first disappears along with it.

A test should pin the pairing above all: each of the two known names leads to its own endpoint exactly once, while an unknown name or any id other than "5" reaches neither. For both flows it should then check that an error clears both inputs and hides the progress dialog, and that a success lands on AccessCodeSuccess. Finally, cancel and the left button should each empty the inputs and jump to the name stored at that moment, with the left button still returning true.

@@ -46,6 +46,42 @@
     private SeparatedInputWidget edtAccessCodeNew, edtAccessCodeConfirm;
     private CardDao selectedCardDao;
 
+    /**
+     * The two known ways into this screen, each paired with the request that stores the new code.
+     */
+    private enum SubmitFlow {
+        CHANGE(AccessCode.class.getSimpleName()) {
+            @Override
+            void send(AccessCodeApi api, Map<String, String> map, RetrofitCallback<ServerResponse<BaseModel>> callback) {
+                api.changeAccessCode(map).enqueue(callback);
+            }
+        },
+        UPDATE(AccessCodeVerification.class.getSimpleName()) {
+            @Override
+            void send(AccessCodeApi api, Map<String, String> map, RetrofitCallback<ServerResponse<BaseModel>> callback) {
+                api.updateAccessCodeFields(map).enqueue(callback);
+            }
+        };
+
+        private final String startVc;
+
+        SubmitFlow(String startVc) {
+            this.startVc = startVc;
+        }
+
+        abstract void send(AccessCodeApi api, Map<String, String> map, RetrofitCallback<ServerResponse<BaseModel>> callback);
+
+        // Returns null when the name belongs to neither known screen.
+        static SubmitFlow startedFrom(String vcName) {
+            for (SubmitFlow flow : values()) {
+                if (flow.startVc.equals(vcName)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
     private final IWidgetTouchListener btnChangeAccessCodeClickListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View v) {
@@ -62,16 +98,11 @@
                     public void onButtonClick(String buttonId, String buttonText) {
                         // The earlier screen is read when the dialog button is pressed, not when
                         // this screen opened.
-                        String receivedPreviousVc = (moduleContainerCallback.getSharedObjData("prevVc")).toString();
+                        SubmitFlow flow = SubmitFlow.startedFrom(readPrevVc());
                         // Only button id "5" submits, and any other id sends nothing; a "prevVc"
                         // that names neither known screen also sends nothing.
-                        if ("5".equals(buttonId)) {
-                            if (AccessCode.class.getSimpleName().equals(receivedPreviousVc)) {
-                                callChangeAccessCode(keyMapValue);
-                            } else if (AccessCodeVerification.class.getSimpleName().equals(receivedPreviousVc)) {
-                                callUpdateAccessCodeFields(keyMapValue);
-                            }
-
+                        if ("5".equals(buttonId) && flow != null) {
+                            submitAccessCode(flow, keyMapValue);
                         }
                     }
 
@@ -88,22 +119,20 @@
     private final IWidgetTouchListener btnCancelClickListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View v) {
-            clearFieldValues();
-            // Goes back to the screen named in "prevVc"; the entry is read again on each click.
-            moduleContainerCallback.jumpTo(moduleContainerCallback.getSharedObjData("prevVc").toString());
+            returnToPrevVc();
         }
     };
 
     /**
-     * Sends the merged map to changeAccessCode when the flow started from the current-code check.
+     * Sends the merged map with the request of the given flow; the handling is the same for both.
      * On error both inputs are cleared so the pair is typed again, and the progress dialog is
      * hidden on both paths.
      */
-    private void callChangeAccessCode(Map<String, String> map) {
+    private void submitAccessCode(SubmitFlow flow, Map<String, String> map) {
         showProgressDialog();
-        AppManager.getServiceManager().getService(AccessCodeApi.class)
-                .changeAccessCode(map)
-                .enqueue(new RetrofitCallback<ServerResponse<BaseModel>>(activity) {
+        AccessCodeApi api = AppManager.getServiceManager().getService(AccessCodeApi.class);
+        flow.send(api, map,
+                new RetrofitCallback<ServerResponse<BaseModel>>(activity) {
                     @Override
                     protected void onError(ResponseCodes error) {
                         super.onError(error);
@@ -120,27 +149,19 @@
     }
 
     /**
-     * Same handling as callChangeAccessCode, but it calls updateAccessCodeFields; this is the
-     * request used when the flow came through AccessCodeVerification.
-     */
-    private void callUpdateAccessCodeFields(Map<String, String> map) {
-        showProgressDialog();
-        AppManager.getServiceManager().getService(AccessCodeApi.class)
-                .updateAccessCodeFields(map)
-                .enqueue(new RetrofitCallback<ServerResponse<BaseModel>>(activity) {
-                    @Override
-                    protected void onError(ResponseCodes error) {
-                        super.onError(error);
-                        clearFieldValues();
-                        hideProgressDialog();
-                    }
-
-                    @Override
-                    protected void onSuccess(ServerResponse success) {
-                        hideProgressDialog();
-                        moduleContainerCallback.jumpTo(AccessCodeSuccess.class.getSimpleName());
-                    }
-                });
+     * Names the screen this one was opened from. The shared entry is read again on every call and
+     * must be set.
+     */
+    private String readPrevVc() {
+        return moduleContainerCallback.getSharedObjData("prevVc").toString();
+    }
+
+    /**
+     * Leaves without submitting: both inputs are emptied, then the earlier screen is shown.
+     */
+    private void returnToPrevVc() {
+        clearFieldValues();
+        moduleContainerCallback.jumpTo(readPrevVc());
     }
 
     private void clearFieldValues() {
@@ -196,8 +217,7 @@
 
     @Override
     public boolean onLeftButtonClicked() {
-        clearFieldValues();
-        moduleContainerCallback.jumpTo(moduleContainerCallback.getSharedObjData("prevVc").toString());
+        returnToPrevVc();
         return true;
     }
 
